The database helper tests check that updates and deletes reach the row they are meant for, but they hardly check that neighbouring rows are left alone. An identity update that renamed every identity, or a wallet coin delete that also emptied another wallet, would pass today. The same token can be present on two chains or in two wallets, so a mix-up there would show or destroy the wrong data. The tests should fail when a write to one identity, wallet coin or catalogue coin changes or removes another, including rows that differ only in chain or only in wallet.

The existing tests mostly look at the row that was just written. In the identities test, w2 is renamed to "b2", the test reads w2 back, and then it deletes w1 and expects only w2 to remain. In the wallet coin test, the final checks confirm that a second delete returns false and that w1 has one coin left. Neither of these places looks at all the rows that the write should have left alone.

The gap is easiest to see with identities. Suppose updateIdentity ignored the wid and renamed every stored identity. The present lines would read "b2" for w2, delete w1 successfully and list ["w2"], so the test would pass. If I read all the names between the update and the delete, that same fault gives ["b2", "b2"] where ["a", "b2"] is expected, and the test fails. The check has to sit before the delete, because afterwards w1 is gone and there is nothing left to compare.

The wallet test has the same weakness at its end. If deleteWalletCoin also removed w2's coin, the size of w1 would still be 1 and the test would still pass. Expecting the addresses under w2 to be ["0xb"] turns that into a failure, because the faulty helper would return an empty list. I also want to know that the balance written to w1's coins did not leak into w2, so no coin there may hold "5". The address check matters for that one too, since a condition on none of the rows is trivially true for an empty list.

Those two checks are cheap, but they do not cover the hardest case. The rows most likely to be confused are those that agree on everything except one key column. For the catalogue that is the same symbol and contract on chains 0x1 and 0x38, and for wallet coins it is the same chain, symbol, contract and address under w1 and w2. I prefer a separate test for each of these over enlarging the existing ones, because more rows there would disturb their expected counts and orders, and a failure would say less about which key was ignored.

In the catalogue test the two USDT rows are named "one" and "two". Listing both names straight after the inserts also shows that the second insert does not replace the first when only chainId differs. Then I rename the 0x1 row to "changed" and read both rows back. A helper that matched on symbol and contract alone would return "changed" for 0x38 as well, while the correct answer is "two". After the 0x1 row is deleted, the whole catalogue must be ["two"].

The wallet test follows the same pattern with balances "1" and "2". I update through the list returned by queryWalletCoins for w1, as the helper is meant to be used, and expect "5" for w1 and "2" for w2. Then I fetch w1's coin by contract and address and delete it. Because both rows share that address, only the wid can keep w2's coin alive. The expected end state is an empty list for w1 and ["2"] for w2.

I am relying on chainId being part of what identifies a catalogue coin, and on wid being part of what identifies a wallet coin. The queries take those values first, so this is probably how the rows are keyed, but it still has to be confirmed by running the tests against the helper. If one of the new checks fails, I would treat that as a fault in the helper and not relax the expectation. The name lists also assume that rows come back in insertion order, as the symbol and wid lists elsewhere probably do.

Everything here uses calls and assertions that the tests already rely on, so no import is needed. The opening comment describes what the tests cover and singles out the repeated insert, so it should mention the two new cases as well. No existing expectation changes: each new check only narrows what the helper may do to rows that it was not asked to touch.

@@ -3,7 +3,8 @@
  * wid with a symbol or a contract and address, and the coin catalogue looked up by chainId with a
  * symbol and contract. Each test starts from a freshly initialised helper, then inserts, queries,
  * updates and deletes rows and checks what the queries return. One test checks that a repeated
- * insert replaces the stored row instead of adding a second one.
+ * insert replaces the stored row instead of adding a second one. Two more check that rows which
+ * differ only in chainId, or only in wid, are updated and deleted separately.
  */
 package com.ralvivik.core.db
 
@@ -49,6 +50,8 @@
         second.name = "b2"
         assertTrue(db.updateIdentity(second))
         assertEquals("b2", db.queryIdentity("w2").name)
+        // The update reaches w2 alone; w1 keeps its name.
+        assertEquals(listOf("a", "b2"), db.queryIdentities().map { it.name })
         assertTrue(db.deleteIdentity(db.queryIdentity("w1")))
         assertEquals(listOf("w2"), db.queryIdentities().map { it.wid })
     }
@@ -75,6 +78,9 @@
         // A second delete of the same row finds nothing and returns false.
         assertFalse(db.deleteWalletCoin(coins[0]))
         assertEquals(1, db.queryWalletCoins("w1").size)
+        // Neither the update nor the delete in w1 touches the coin of w2.
+        assertEquals(listOf("0xb"), db.queryWalletCoins("w2").map { it.address })
+        assertTrue(db.queryWalletCoins("w2").none { it.balance == "5" })
     }
 
     @Test
@@ -103,6 +109,38 @@
     }
 
     @Test
+    fun sameTokenOnTwoChainsStaysApart() {
+        // Symbol and contract are equal, so only chainId tells the two rows apart.
+        assertTrue(db.insertCoin(Coin(chainId = "0x1", symbol = "USDT", contract = "0xdac1", name = "one")))
+        assertTrue(db.insertCoin(Coin(chainId = "0x38", symbol = "USDT", contract = "0xdac1", name = "two")))
+        assertEquals(listOf("one", "two"), db.queryCoins().map { it.name })
+
+        val first = db.queryCoin("0x1", "USDT", "0xdac1")!!
+        first.name = "changed"
+        assertTrue(db.updateCoin(first))
+        assertEquals("changed", db.queryCoin("0x1", "USDT", "0xdac1")!!.name)
+        assertEquals("two", db.queryCoin("0x38", "USDT", "0xdac1")!!.name)
+
+        assertTrue(db.deleteCoin(first))
+        assertEquals(listOf("two"), db.queryCoins().map { it.name })
+    }
+
+    @Test
+    fun sameTokenInTwoWalletsStaysApart() {
+        // Even the address is equal, so only wid tells the two rows apart.
+        assertTrue(db.insertWalletCoin(Coin(wid = "w1", chainId = "0x1", symbol = "ETH", contract = "ETH", address = "0xa", balance = "1")))
+        assertTrue(db.insertWalletCoin(Coin(wid = "w2", chainId = "0x1", symbol = "ETH", contract = "ETH", address = "0xa", balance = "2")))
+
+        db.updateWalletCoins(db.queryWalletCoins("w1").onEach { it.balance = "5" })
+        assertEquals(listOf("5"), db.queryWalletCoins("w1").map { it.balance })
+        assertEquals(listOf("2"), db.queryWalletCoins("w2").map { it.balance })
+
+        assertTrue(db.deleteWalletCoin(db.queryWalletCoin("w1", contract = "ETH", address = "0xa")!!))
+        assertTrue(db.queryWalletCoins("w1").isEmpty())
+        assertEquals(listOf("2"), db.queryWalletCoins("w2").map { it.balance })
+    }
+
+    @Test
     fun repeatInsertStoresTheNewData() {
         db.insertCoin(Coin(chainId = "0x1", symbol = "ETH", contract = "ETH", name = "old"))
         // Inserting the same chainId, symbol and contract again returns true and overwrites name,
